The custom side views in the top bar pile up instead of being replaced. If addSideViews or addLeftView is called again, for example when a screen refreshes its header, the new view is added next to the old one. Passing null for a side does bring the default title or primary view back, but the old custom view stays beside it. A null right side also forces the primary view visible, even when the last show call hid it. The result is an empty button.

Each side should show either the default view or one custom view. Restoring a default should respect what show chose.

Today addSideViews handles each side on its own terms. With a non-null view, it hides titleView or primaryView and calls addView on leftContainer or rightContainer. With null, it calls setVisibility(View.VISIBLE) on the default view. addLeftView does the non-null half for the left side only. Nothing records what an earlier call put into a container, so later calls never touch it. The field comment on leftContainer even says so: repeated calls add more children rather than replacing earlier ones.

That is the wrong contract for a title bar, which has room for exactly one thing per side. Take addSideViews(a, b) followed by addSideViews(c, null). Today leftContainer ends up holding both a and c while the title stays hidden. rightContainer still holds b, and primaryView is made visible next to it. With the new lines, leftContainer holds only c, b is taken out of rightContainer, and primaryView returns only if the last show call asked for it.

There is a second problem with the right side. The null branch hard-codes VISIBLE. The title-only show overloads pass false for flag and an empty primary string, and AnnouncerRadioActivity calls the nine-argument form with false too. For screens like these, addSideViews(leftView, null) would today reveal an empty primary view that show had deliberately set to GONE.

I plan to remember the custom view placed on each side, in two new View fields. Before anything new goes in, the previously placed view on that side is removed from its container. Each new view is recorded once it is added, and a null side clears the record. I also want show and showWithBackground to store the flag they apply to primaryView in a new primaryShown field. The null right branch can then restore exactly that visibility instead of forcing VISIBLE.

The code hints at a simpler option: call removeAllViews on the containers. I am rejecting it. The layout behind R.id.p_ and R.id.pa probably holds the title and primary views themselves, or other static children. Wiping the container would delete the defaults this method is supposed to bring back. Removing only the view this helper put there leaves layout-defined children alone.

Now the edge cases. Passing the same view twice is worth pinning down. Today the second addView throws IllegalStateException, because the view already has a parent. With the new lines, the recorded view is removed first, so re-adding the same instance works. addLeftView keeps its own rule that null changes nothing. A non-null view there now replaces the recorded left view rather than stacking, and it records the new one, so addSideViews and addLeftView share one notion of "the current left view".

A show call on a different root rebinds the containers while the recorded views still sit in the old root. ViewGroup.removeView on a view that is not its child is a no-op, so nothing breaks there. Re-adding that same instance into the new root would still fail as it does today, which is probably rare. The primaryShown field starts out false, and addSideViews already needs bound views before it can run, but setCompoundDrawables or the setters can bind them without any show call setting it.

Some things stay as they are. show still sets primaryView's visibility purely from flag. The null left side still makes the title visible. A supplied view still hides the default on its side. I need to rewrite the field comment on leftContainer, the comment inside addSideViews and the addLeftView comment, since all three describe the old appending or forced-visible behaviour.

A test should cover three calls. First, show with flag false, then addSideViews(a, b), then addSideViews(c, null). The test should check that each container holds only its layout children plus c on the left, and that primaryView is GONE. Second, with flag true, the same sequence should leave primaryView VISIBLE. Third, addLeftView(a) then addLeftView(a) should not throw, and a should appear once.

@@ -29,14 +29,25 @@
     private RelativeLayout rootLayout;
     private LinearLayout headerLayout;
     /**
-     * Views from addSideViews and addLeftView are appended here; repeated calls add more children
-     * rather than replacing earlier ones.
+     * Views from addSideViews and addLeftView are placed here; each call replaces the view an
+     * earlier call placed on the same side, and children that belong to the layout are left alone.
      */
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
     private TextView subtitleView;
     private TextView hintView;
     private ImageView closeIcon;
+    /**
+     * The views currently placed by addSideViews and addLeftView, or null when the default title or
+     * primary view is in use on that side.
+     */
+    private View customLeftView;
+    private View customRightView;
+    /**
+     * Primary view visibility chosen by the last show call, restored when addSideViews drops a
+     * custom right view.
+     */
+    private boolean primaryShown;
 
     /**
      * 顶部bar的监听接口
@@ -89,6 +100,7 @@
         }
         // flag controls the primary view and backFlag the back view, regardless of whether primary
         // text or an icon was supplied.
+        primaryShown = flag;
         primaryView.setVisibility(flag ? View.VISIBLE : View.GONE);
         backView.setVisibility(backFlag ? View.VISIBLE : View.GONE);
         //设置标题栏
@@ -166,6 +178,7 @@
             // A view sizes its own background, so no bounds are set here.
             primaryView.setBackground(drawable);
         }
+        primaryShown = flag;
         primaryView.setVisibility(flag ? View.VISIBLE : View.GONE);
         backView.setVisibility(backFlag ? View.VISIBLE : View.GONE);
         //设置标题栏
@@ -334,31 +347,46 @@
      * @param rightView 右侧试图
      */
     public void addSideViews(View leftView, View rightView) {
-        // Call after views are bound: a null side keeps the default title or primary view visible,
-        // and a supplied view hides that default and is appended to its container.
+        // Call after views are bound. Any view an earlier call placed on a side is removed first.
+        // A null side brings back the default: the title becomes visible, and the primary view
+        // takes the visibility the last show call chose. A supplied view hides that default.
+        if (customLeftView != null) {
+            leftContainer.removeView(customLeftView);
+            customLeftView = null;
+        }
         if (leftView == null) {
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
             leftContainer.addView(leftView);
-        }
-
+            customLeftView = leftView;
+        }
+
+        if (customRightView != null) {
+            rightContainer.removeView(customRightView);
+            customRightView = null;
+        }
         if (rightView == null) {
-            primaryView.setVisibility(View.VISIBLE);
+            primaryView.setVisibility(primaryShown ? View.VISIBLE : View.GONE);
         } else {
             primaryView.setVisibility(View.GONE);
             rightContainer.addView(rightView);
+            customRightView = rightView;
         }
     }
 
     /**
      * Unlike addSideViews, a null view changes nothing here, and the title is not made visible
-     * again.
+     * again. A supplied view replaces any view placed earlier on the left side.
      */
     public void addLeftView(View leftView) {
         if (leftView != null) {
+            if (customLeftView != null) {
+                leftContainer.removeView(customLeftView);
+            }
             titleView.setVisibility(View.GONE);
             leftContainer.addView(leftView);
+            customLeftView = leftView;
         }
 
     }
